Clearing a long betslip is tedious: in delete mode bets can only be ticked one at a time. Let the screen tick every bet in one step, entering delete mode if it is not already on, and doing nothing when the betslip is empty.

The number of ticked bets must also stay right when bets leave the list by themselves, whether one bet is deleted, the connection drops or the list is started afresh. Today the count keeps including bets that are gone, so delete mode can stay on with nothing ticked. It should switch off once no ticked bet remains.

The presenter holds the ticked state twice: each wrapper carries a deleted flag, and selectedCount holds how many are set. The comment on that field says delete mode is switched off when toggleSelection brings the count to zero. That works while ticks change one row at a time by hand, but there is no operation that ticks the whole list, and the count is only as good as the agreement between those two records.

That agreement breaks where rows disappear without the user unticking them. The DELETE branch updates the empty state and handles the emptied list, but does nothing about selectedCount there. Loss of connection goes from updateEmptyState straight to clearing storage, and subscribeBetslipDiffs swaps in a new list with no word about the count. Ticking everything makes this matter much more, because then any row that leaves is a ticked one. Adding the bulk tick alone would expose the weakness on nearly every use.

Take three bets, all ticked, so selectedCount is 3. A DELETE arrives for one of them. Under the present lines the count stays 3 with two rows left; unticking both brings it to 1, never to zero, and delete mode stays on with nothing ticked. With the recount, the count becomes 2 as soon as the row has gone, and unticking both reaches 0. If instead the connection drops with all three ticked, the count is 3 over an empty list today; afterwards it is 0 and the view is told to leave delete mode.

For the bulk tick I add selectAll. It returns at once on an empty list, since delete mode over no rows has no use. Otherwise it turns delete mode on, flags each row that is not yet flagged, redraws only those through updateItem, and sets selectedCount to the list size. With three rows and only index 0 ticked, it redraws indices 1 and 2 and leaves the count at 3. I turn the mode on unconditionally and don't infer it from the count: the comment on deleteSelected says it leaves selectedCount alone, so a count above zero is no proof that the mode is still on.

For removals I considered simply subtracting one when a ticked row goes. The trouble is a bulk deletion whose DELETE diffs are still on their way. If the user starts a fresh selection in that gap, the count probably restarts at 1 while the older rows still carry their flags, and the first late removal would take it to zero and close the mode under the user's new tick. Counting the flags that are actually left has no such drift, and betslips are small enough that walking the list costs nothing worth saving.

So one private helper, recountSelection, serves all three places. It does nothing when the count is already zero, which keeps ordinary removals outside delete mode free of extra view calls. Otherwise it recounts, and when the result is zero and a view is attached, it calls setDeleteModeEnabled with false. After a bulk deletion the last DELETE may repeat that call on a view that has already left the mode; I expect that to be harmless, but the view's handling of a repeated false should be checked.

A bet that arrives after everything was ticked is left unticked. I think that is right: the user chose the bets that were there at the time, and a newcomer should not be swept into a deletion unseen. The screen still has to offer a control that calls selectAll, and that belongs with the view.

Tests should pin down selectAll on an empty list, on a list with no ticks and on one partly ticked, checking which positions are redrawn. They should also cover a DELETE for one ticked row among several, a DELETE for the only ticked row, a DELETE for an unticked row that leaves the mode on, a dropped connection while rows are ticked, and a new subscription made with ticks outstanding.

@@ -52,7 +52,7 @@
 
     /**
      * Number of wrappers flagged deleted; when toggleSelection brings it to zero, delete mode is
-     * switched off.
+     * switched off, as it is when the last ticked row leaves the list.
      */
     private int selectedCount;
     /**
@@ -109,6 +109,7 @@
             }
             // Starts from an empty list, so only CREATE diffs from this subscription fill it.
             wrappers = new ArrayList<>();
+            recountSelection();
 
             diffSubscription = model.observeDiffs()
                     .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -152,6 +153,29 @@
                 getView().setDeleteModeEnabled(false);
             }
         }
+    }
+
+    /**
+     * Ticks every row in one step and turns delete mode on; rows already ticked are not redrawn,
+     * and an empty list is left alone.
+     */
+    public final void selectAll() {
+        if (wrappers.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().setDeleteModeEnabled(true);
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            BetslipDataWrapper wrapper = wrappers.get(i);
+            if (!wrapper.isDeleted()) {
+                wrapper.setDeleted(true);
+                if (isViewAttached()) {
+                    getView().updateItem(i, wrapper);
+                }
+            }
+        }
+        selectedCount = wrappers.size();
     }
 
     /**
@@ -231,6 +255,9 @@
                             getView().removeItem(i);
                             updateEmptyState();
                         }
+
+                        // The removed row may have been ticked.
+                        recountSelection();
 
                         // An emptied list re-arms the second-page jump and sends the view back to
                         // its first page.
@@ -311,7 +338,27 @@
                 }
             }
             updateEmptyState();
+            recountSelection();
             model.getStorage().clear();
+        }
+    }
+
+    /**
+     * Recounts the ticked rows after rows have left the list, and leaves delete mode when none
+     * remain.
+     */
+    private void recountSelection() {
+        if (selectedCount == 0) {
+            return;
+        }
+        selectedCount = 0;
+        for (BetslipDataWrapper wrapper : wrappers) {
+            if (wrapper.isDeleted()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0 && isViewAttached()) {
+            getView().setDeleteModeEnabled(false);
         }
     }
 
